The heap size chart always picks kB, MB or GB from the largest value it is given. Two heaps of different size therefore end up in different units, and one growing heap changes unit when its largest value reaches 1000 or 1000000 kB, which makes charts hard to compare. Users should be able to fix a chart to one of the three units, read that choice back, and return to the automatic one. With a unit fixed, a size is simply converted from kB to it, in whole numbers. Charts left alone behave as today, and saved data keeps its layout without the choice.

The unit of this chart is decided entirely by the argument passed in. unitSuffix returns "GB" from 1000000 upward, "MB" from 1000 upward and "kB" below that, and scaleValue repeats the same two comparisons on maxValueKB to choose its divisor. Nothing on the chart object can influence either result, so whoever displays the chart has no say in the unit.

That is fine for a single chart looked at once, but awkward as soon as two are compared. A largest value of 999 is labelled kB and a largest value of 1000 is labelled MB, so two nearly equal heaps sit on either side of a threshold with different labels. The same happens to one chart over time as its heap grows. HeapStatistics makes this a practical matter, because it is itself a HeapSizeChart and creates further ones, a total and one per key, which are natural things to read side by side.

I want a setting on the chart that fixes the unit, with no setting meaning the present behaviour. A nullable fixedUnit field expresses that directly: null is the initial state and the automatic choice, and any other value wins over the thresholds. setFixedUnit(null) is then the way back, so I need neither a separate reset method nor a fourth unit that stands for automatic and has no sensible suffix or size of its own.

For the type I prefer a small public enum, SizeUnit, to a string or a bare divisor. A string such as "MB" would have to be checked and mapped to a number, and a divisor would have to be mapped back to a suffix. The file already describes its series with an enum that carries its own data, so a unit that carries its suffix and its size in kB fits in. It has to be public because callers outside the class must be able to name a constant.

The other route the code suggests is to leave the chart alone and have callers pass a made-up largest value, say 1000 to force MB. That works for unitSuffix, but not for scaleValue, where maxValueKB is not just a selector: it is multiplied into the result before the division. A caller who passes an invented maximum there gets a different number as well as a different unit. The choice therefore has to live in the chart.

That multiplication needs care. Today scaleValue computes valueKB * maxValueKB and divides the product by 1000000, 1000 or nothing. Judging by the parameter names alone I would expect only valueKB to be converted, so the product looks doubtful, and it can overflow an int: 50000 times 50000 is already past the limit. But this is what callers receive now, and some of them probably pass a step or factor as the second argument. I leave the automatic result exactly as it is and treat that question as a separate one to check.

With a fixed unit there is no earlier behaviour to protect, so I can give it the plain meaning: valueKB divided by the size of the unit, with maxValueKB ignored. Its role in choosing a unit is gone once the unit is fixed, and letting it scale the result would defeat the purpose, since two charts in MB with different maxima would again show numbers that cannot be compared. The fixed branch therefore returns before the product is formed, and the overflow cannot occur there.

Take scaleValue(2048, 3000) together with unitSuffix(3000). Today the product is 6144000, the divisor is 1000, and the pair is 6144 and "MB". With no fixed unit the new lines pick MB through unitFor and divide the same product by 1000, so the pair is unchanged. With the chart fixed to MB, the result is 2048 / 1000, which is 2, and the suffix is "MB".

Now take a smaller largest value, 900, with the same 2048. At present unitSuffix(900) gives "kB" and scaleValue(2048, 900) gives 1843200. Fixed to MB, the suffix becomes "MB" and the value is 2 again, the same as in the previous case. That is the property I am after: the second argument no longer affects what is shown.

Whole numbers have a cost here. scaleValue returns an int, so a chart fixed to GB shows 0 for 500000 kB and 1 for 1999999 kB. Changing the return type would break callers, and rounding would treat fixed units differently from the truncating division the automatic path uses. I keep truncation and say so in the comment on scaleValue, so that whoever fixes a coarse unit on a small heap knows what to expect.

Both methods hold their own copy of the thresholds today, and a third condition would have to be repeated in each. I move the decision into one private helper, unitFor, and let the enum sizes serve as both threshold and divisor, since the numbers coincide at 1000 and 1000000. For kB the size is 1, so dividing by it gives the undivided product that the last return yields now. Negative or zero maxima still fall through to kB.

Persistence is the remaining choice. write puts the maximum first and then hands over to the superclass, and read relies on that order from version 14 on. Storing the unit would shift the layout and need a new version number, which is not this class's decision alone. The unit is a matter of display, so I leave it out and note that in the comment on write and in the header. One consequence is that reading a file does not touch a unit already fixed on the chart. Another is that the setting belongs to one chart: fixing it on a HeapStatistics does not reach the charts it creates, so a caller who wants them aligned has to set each one.

Tests should first pin the automatic behaviour at the edges: 999, 1000, 999999 and 1000000 for the suffix, and a product case in each range for scaleValue. Then, for each fixed unit, the suffix and the value should be the same for a small and a large second argument. A further case should fix a unit, set null and expect the automatic answers again. Last, the bytes from write should be identical with and without a fixed unit.

@@ -1,7 +1,8 @@
 /*
  * Heap size chart with committed, free and used series plus a stored maximum. The maximum is saved
  * and loaded ahead of the series data. Incoming responses add nothing here, and unitSuffix and
- * scaleValue pick kB, MB or GB at thresholds of 1000 and 1000000.
+ * scaleValue pick kB, MB or GB at thresholds of 1000 and 1000000 unless a fixed unit is set. The
+ * fixed unit is a display choice and is not saved.
  */
 package com.zendeno.core.monitor.charts;
 
@@ -20,6 +21,11 @@
      */
     private int maximum = -1;
 
+    /**
+     * Null while the unit follows the largest value.
+     */
+    private SizeUnit fixedUnit;
+
     public HeapSizeChart(ChartHost host) {
         super(host, StatisticsType.HEAP_STATISTICS);
     }
@@ -30,6 +36,18 @@
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+    }
+
+    public SizeUnit getFixedUnit() {
+        return fixedUnit;
+    }
+
+    /**
+     * Shows every size in the given unit whatever the largest value is; null brings back the
+     * automatic choice.
+     */
+    public void setFixedUnit(SizeUnit fixedUnit) {
+        this.fixedUnit = fixedUnit;
     }
 
     public Metric getDefaultSeries() {
@@ -46,27 +64,34 @@
     }
 
     /**
-     * Example: a maxValue of 2500 gives MB, 999 gives kB and 1000000 gives GB.
+     * Example: with no fixed unit a maxValue of 2500 gives MB, 999 gives kB and 1000000 gives GB.
+     * A fixed unit gives its own suffix for every maxValue.
      */
     public String unitSuffix(int maxValue) {
-        if (maxValue >= 1000000) {
-            return "GB";
-        }
-        if (maxValue >= 1000) {
-            return "MB";
-        }
-        return "kB";
+        return unitFor(maxValue).getSuffix();
     }
 
+    /**
+     * With a fixed unit only valueKB counts, and the division drops any remainder.
+     */
     public int scaleValue(int valueKB, int maxValueKB) {
-        int value = valueKB * maxValueKB;
-        if (maxValueKB >= 1000000) {
-            return value / 1000000;
+        if (fixedUnit != null) {
+            return fixedUnit.fromKB(valueKB);
         }
-        if (maxValueKB >= 1000) {
-            return value / 1000;
+        return unitFor(maxValueKB).fromKB(valueKB * maxValueKB);
+    }
+
+    private SizeUnit unitFor(int maxValueKB) {
+        if (fixedUnit != null) {
+            return fixedUnit;
         }
-        return value;
+        if (maxValueKB >= SizeUnit.GB.sizeKB) {
+            return SizeUnit.GB;
+        }
+        if (maxValueKB >= SizeUnit.MB.sizeKB) {
+            return SizeUnit.MB;
+        }
+        return SizeUnit.KB;
     }
 
     /**
@@ -83,7 +108,7 @@
 
     /**
      * The maximum is always written first, giving the layout that read expects for version 14 and
-     * later.
+     * later. The fixed unit is not written.
      */
     public void write(DataOutput dataOutput) throws IOException {
         dataOutput.writeInt(maximum);
@@ -130,4 +155,29 @@
         }
     }
 
+    /**
+     * Units for showing sizes. The size in kB is the divisor and, for MB and GB, also the largest
+     * value from which the automatic choice uses the unit.
+     */
+    public enum SizeUnit {
+        KB("kB", 1),
+        MB("MB", 1000),
+        GB("GB", 1000000);
+        private String suffix;
+        private int sizeKB;
+
+        private SizeUnit(String suffix, int sizeKB) {
+            this.suffix = suffix;
+            this.sizeKB = sizeKB;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        private int fromKB(int valueKB) {
+            return valueKB / sizeKB;
+        }
+    }
+
 }
